The interaction screen always opens on its first page. Another screen that wants to send someone straight to the forum or to sharing cannot ask for that, so the user lands on the politics page and has to tap or swipe across.

Let the caller choose which of the three pages is shown first, with the matching tab label highlighted from the start. Starting the screen without a choice, or with a page that does not exist, should still open the first page. If the activity is recreated, the page the user had moved to must not be overridden by the original request.

Today onCreate finishes with initActionBar and then initViews, and nothing there looks at the intent that started the activity. The only calls to setCurrentItem near that flow are the ones in the click listener, with 0, 1 and 2 for the three labels. So a page other than the first is reached only after the user acts. A caller can put whatever it likes into the intent and the result is the same first page.

The need is a way to carry one page index from the caller to the pager. I want callers to have names for the pages instead of bare numbers, because 1 means nothing in another class. The names follow the label ids already used in the listener: politics online, bbs and sharing. Once those numbers become something other classes rely on, it makes sense for the listener to use the same constants, so a tap and a start request cannot drift apart. Their values stay 0, 1 and 2, so tapping behaves as before.

For the caller's side I prefer a static createIntent that takes a context and a page. The key can then stay private, and there is one place that knows how the request is packed. The alternative is a public extra key that each caller fills in by hand, which invites a wrong key or a wrong type, and both fail silently. IndexActivity builds its intent directly with the activity class, and that has to keep working; an intent without the extra falls back to the politics page, so that caller needs no change.

Where to apply the request matters. It has to come after initViews, since the pager and the adapter exist and the page listener is attached only then, and after initActionBar, since that is where the labels are created. With the listener attached, setCurrentItem on a different index reports through onPageSelected, and the header comment already says this path ends in setTabActive. That means I do not need to set the label separately. Calling setTabActive myself would work too, but it would create a second route for keeping labels and pager in agreement. I pass false for smooth scrolling, because the page should simply be there when the screen opens.

Recreation is the case that is easy to get wrong. The same intent is delivered again after a rotation, so reading it unconditionally would request the starting page a second time. The pager saves and restores its own position, and that position should be the one that counts. I therefore only look at the request when savedInstanceState is null. A user who started on sharing and swiped to the bbs page then keeps the bbs page.

Range is the other edge. ViewPager clamps an index that is too large to the last page, so a request for 7 would quietly open sharing, which is an odd answer to a mistake. I check against the adapter's count and ignore anything outside it. Zero and negative values also skip the call, so the plain start does exactly what it does now. The header comment says page changes come from a tap or a swipe, which will be incomplete, so it needs to mention the starting page.

Take an intent that carries 2. Under the present lines the value is never read and the politics page opens with its label selected. Under the new lines 2 is above 0 and, with three section titles, below the count, so setCurrentItem(2, false) runs and the sharing label ends up selected. With no extra, getIntExtra yields 0, the condition fails, and both pager and labels stay at their initial state. With 7 or -1 the outcome is that same first page.

A test should start the activity with createIntent for each page and check the pager's current item and the selected label. It should also cover an out-of-range value, and a recreation after moving to another page. OldForumTest builds the activity without any intent of its own, so it already exercises the default path and should go on passing unchanged.

@@ -2,12 +2,15 @@
  * Shows three swipeable pages under a custom action bar whose three tab labels mirror the pager's
  * position. onCreate loads the section titles first, then builds the action bar, which creates the
  * tab labels, then attaches the adapter and page listener to the pager. Tapping a label calls
- * setCurrentItem. Every page change, by tap or swipe, comes back through onPageSelected to
+ * setCurrentItem, and so does a starting page requested through createIntent. Every page change,
+ * by tap, swipe or starting page, comes back through onPageSelected to
  * setTabActive, so after the initial selection the labels follow the pager. Pages 0 and 1 are the
  * same BBS fragment class told apart by a PAGE_TYPE argument, and page 2 is a share fragment.
  */
 package com.yk.banan.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,16 @@
 
 	protected static final String TAG = "InteractionActivity";
 
+	/**
+	 * Pages that createIntent accepts. The values are pager indexes, so they must stay in step
+	 * with getItem and setTabActive.
+	 */
+	public static final int PAGE_POLITICS_ONLINE = 0;
+	public static final int PAGE_BBS = 1;
+	public static final int PAGE_SHARING = 2;
+
+	private static final String EXTRA_INITIAL_PAGE = "INITIAL_PAGE";
+
 	private ActionBar mActionBar;
 	private ContentPagerAdapter mContentPagerAdapter;
 	private ViewPager mViewPager;
@@ -52,6 +65,29 @@
 		// page-change listener are attached.
 		initActionBar();
 		initViews();
+		// After a recreation the pager restores its own position, which must win over the intent.
+		if (savedInstanceState == null) {
+			openInitialPage();
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. An
+	 * intent made without this method opens the first page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, InteractionActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
+	private void openInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_POLITICS_ONLINE);
+		// The pager already stands on the first page. An index out of range is ignored here,
+		// because the pager would otherwise clamp a large one to the last page.
+		if (page > PAGE_POLITICS_ONLINE && page < mContentPagerAdapter.getCount()) {
+			mViewPager.setCurrentItem(page, false);
+		}
 	}
 
 	private void initActionBar() {
@@ -120,13 +156,13 @@
 				finish();
 				break;
 			case R.id.tabindicator_interaction_tv_politics_online:
-				mViewPager.setCurrentItem(0);
+				mViewPager.setCurrentItem(PAGE_POLITICS_ONLINE);
 				break;
 			case R.id.tabindicator_interaction_tv_bbs:
-				mViewPager.setCurrentItem(1);
+				mViewPager.setCurrentItem(PAGE_BBS);
 				break;
 			case R.id.tabindicator_interaction_tv_sharing:
-				mViewPager.setCurrentItem(2);
+				mViewPager.setCurrentItem(PAGE_SHARING);
 				break;
 			default:
 				break;
